Building a schedule detail from a map is too strict about numbers. Maps that come from parsed text, JSON-like payloads or database rows often carry an Integer where a Long is expected, or the reverse. They may also carry a number as text, leave out a counter, or give a date as epoch milliseconds. Today any of these fails with an unboxing NullPointerException or a ClassCastException that does not say which key was wrong.

The map conversion should accept any whole number or numeric text for the numeric fields, and treat a missing value as the usual default. It should accept epoch milliseconds for the dates. A value that still cannot be read should fail with a message that names the key. Maps written by the conversion back to a map must keep reading as they do now.

The map constructor reads the three primitive fields with casts that unbox: `(int) map.get("repeatCount")`, `(long) map.get("repeatInterval")` and `(int) map.get("executionType")`. It reads port with `(Integer) map.get("port")` and every date with `(Date) map.get(...)`. Its own comment is honest about the result. A missing key throws NullPointerException, and an Integer 5000 under repeatInterval throws ClassCastException. That contract fits maps that `toMap` wrote, because toMap always boxes the counters as Integer, Integer and Long. It does not fit maps built anywhere else.

Maps built elsewhere are probably common. The program has a static `getEngineScheduleDetail` entry point that wraps a trigger map. Another scheduler service feeds it maps that it assembles itself, and nothing guarantees their boxing. Small numeric literals autobox to Integer, so a caller that writes `map.put("repeatInterval", 60000)` already breaks the constructor. A Long port, text such as "8080", or a timestamp stored as milliseconds fails the same way. When it fails, the exception names neither the key nor the value, so the caller has to guess which field was wrong.

What I want is a lenient reader for the numeric and date fields. It should accept every representation a caller could reasonably mean and still refuse garbage. It should report the refusal with the key in the message. The string fields and mapParameters keep their plain casts. A non-String under jobName is a real type confusion, not a boxing accident, and mapParameters must stay a shared reference as documented.

I considered loosening only the casts, with something like `((Number) map.get(...)).longValue()`. That fixes the Integer-versus-Long case, but it still throws NullPointerException for a missing key and ClassCastException for text. It also truncates silently: a Double 2.5 under repeatCount would become 2, and a Long that does not fit an int would wrap. For a scheduler, a repeat count or interval that changes silently is worse than an error. So I want small private helpers that decide each case explicitly.

The core helper reads a whole number as a Long, or null when there is nothing to read. A missing key or a null value gives null, and so does text that is blank after trimming. I treat blank text as absent because form or property sources tend to produce empty strings for unset fields. Long, Integer, Short and Byte are taken exactly through longValue. Any other Number, such as Double, Float or BigDecimal, is accepted only when its double value is finite, whole and inside the long range. Otherwise it throws IllegalArgumentException saying the value is not a whole number. Text is trimmed and parsed with `Long.valueOf`. A NumberFormatException becomes an IllegalArgumentException that names the key and carries the original as its cause. Any other type throws IllegalArgumentException with the key and the class name.

The long-range check has one subtle edge. Comparing a double against `Long.MAX_VALUE` converts the bound to 2^63, which a long cannot hold. I therefore reject values greater than or equal to that bound, and values strictly below `Long.MIN_VALUE`, which is exactly representable. Then the cast to long never saturates quietly.

On top of that I put an Integer reader that returns null for absence and rejects longs outside the int range with an "out of range" message. An int reader with a default sits on the Integer reader. Port uses the nullable reader. Its field is an Integer, getPort already maps null to 0, and toMap leaves the key out when it is null, so null must stay possible. repeatCount and executionType use the int reader with default 0. repeatInterval uses the long reader and falls back to 0L. Those defaults equal the field initialisers, which the int-only constructor also leaves for repeatCount and repeatInterval, so a map without counters now gives the same counters as a detail built with execution type 0. It no longer throws.

Dates get their own reader. A null or a Date, including subclasses such as a SQL timestamp, is returned unchanged, which keeps today's behaviour for every map toMap produces. A Number is read as epoch milliseconds through the long reader, so a fractional millisecond value is refused rather than rounded. I do not parse date text. There is no agreed format in this class, and guessing one would be worse than a clear error. Any other type throws IllegalArgumentException naming the key.

Take a map with repeatInterval as Integer 5000, repeatCount as Integer 3, executionType as Integer 1 and no other keys. Today the constructor throws ClassCastException on the repeatInterval line. With the lenient readers it yields repeatCount 3, repeatInterval 5000L, executionType 1, null dates and null port. printString then takes the simple layout and shows "Repeat count :      3" and "Repeat interval :   5000".

Now take a map with only cronExpression and port set to the text " 8080 ". Today it throws NullPointerException while unboxing repeatCount. Afterwards all counters are 0 and getPort returns 8080. A repeatInterval of "five minutes" would instead fail with IllegalArgumentException saying "Schedule value 'repeatInterval' is not a number: five minutes".

Round-trip compatibility holds. toMap is untouched, it still writes Integer, Integer and Long counters, an Integer port when one is set, and Date objects. Every one of those takes the exact path in the new readers and produces the same field values as the old casts. getVariableMap converts through getEngineScheduleDetail, so it inherits the leniency. Its comment about non-map elements throwing ClassCastException is still true, because that cast happens before the constructor runs. The remaining visible difference for callers is the exception type for bad numeric or date values: IllegalArgumentException with the key, where before it was an anonymous ClassCastException or NullPointerException.

Several comments become false or incomplete and have to follow. The file header describes the map constructor as reading the same keys toMap writes, so it should also say which other representations it accepts. The constructor's own comment currently promises NullPointerException and ClassCastException, and it has to describe the defaults, the accepted forms and the IllegalArgumentException. The toMap comment says its output is exactly what the constructor needs, which is now more than necessary, so I reword it. The comment on getEngineScheduleDetail should mention that an unreadable value throws. No imports are needed, since Date and Map are already imported and the exceptions live in java.lang. The helpers go at the end of the class, next to nothing else, so they do not interrupt the getter and setter pairs.

A test should pin the round trip first: toMap output of a populated detail fed back in gives equal fields. It should then cover an Integer repeatInterval, a Long and a text port, a missing counter becoming 0, and blank text treated as absent. It should also cover a Long millisecond date, and a Double 2.0 accepted while 2.5 is rejected. Finally it should check that a Long just above Integer.MAX_VALUE under repeatCount, text "abc" under repeatInterval and a String under endTime all throw IllegalArgumentException with the key in the message.

@@ -2,7 +2,9 @@
  * Mutable value object for one schedule. It holds timing data for either a cron trigger or a
  * repeat-count trigger, plus names, purge settings, host, port and a parameter map. It converts
  * both ways with a map keyed by name: the map constructor reads the same keys that toMap writes,
- * so toMap output can be fed back in. printString renders a multi-line text description that
+ * so toMap output can be fed back in, and it also accepts maps built elsewhere whose numbers use
+ * other Number types or numeric text and whose dates are epoch milliseconds. A missing counter
+ * reads as 0. printString renders a multi-line text description that
  * toString also returns, and getVariableMap turns a list of maps into a list of detail objects.
  */
 package com.zenriza.engine.common.objects2;
@@ -114,21 +116,25 @@
 	}
 
 	/**
-	 * Reads every field from the map by key. repeatCount and executionType must be Integer and
-	 * repeatInterval must be Long, because the casts unbox them: a missing key throws
-	 * NullPointerException, and an Integer 5000 under repeatInterval throws ClassCastException.
+	 * Reads every field from the map by key. The numeric fields repeatCount, executionType,
+	 * repeatInterval and port accept any whole Number or numeric text, so an Integer 5000 under
+	 * repeatInterval or the text "8080" under port is read as expected. A missing key, a null value
+	 * or blank text leaves repeatCount, executionType and repeatInterval at 0 and port null. The
+	 * date fields accept a Date or a Number of epoch milliseconds. A value that cannot be read this
+	 * way, or a number that does not fit its field, throws IllegalArgumentException naming the key.
 	 * Any other key may be absent, which leaves its field null. mapParameters is kept by reference
 	 * and not copied.
 	 */
 	@SuppressWarnings("unchecked")
 	public EngineScheduleDetail(Map<String, Object> map) {
-		this.endTime = (Date) map.get("endTime");
-		this.startTime = (Date) map.get("startTime");
-		this.repeatCount = (int) map.get("repeatCount");
-		this.repeatInterval = (long) map.get("repeatInterval");
+		this.endTime = readDate(map, "endTime");
+		this.startTime = readDate(map, "startTime");
+		this.repeatCount = readInt(map, "repeatCount", 0);
+		Long interval = readLong(map, "repeatInterval");
+		this.repeatInterval = (interval == null) ? 0L : interval;
 		this.cronExpression = (String) map.get("cronExpression");
-		this.executionType = (int) map.get("executionType");
-		this.nextExecution = (Date) map.get("nextExecution");
+		this.executionType = readInt(map, "executionType", 0);
+		this.nextExecution = readDate(map, "nextExecution");
 		this.jobName = (String) map.get("jobName");
 		this.triggerName = (String) map.get("triggerName");
 		this.sessionName = (String) map.get("sessionName");
@@ -136,9 +142,9 @@
 		this.purgeUnit = (String) map.get("purgeUnit");
 		this.deliveryName = (String) map.get("deliveryName");
 		this.triggerState = (String) map.get("triggerState");
-		this.lastExecution = (Date) map.get("lastExecution");
+		this.lastExecution = readDate(map, "lastExecution");
 		this.host = (String) map.get("host");
-		this.port = (Integer) map.get("port");
+		this.port = readInteger(map, "port");
 		this.configuration = (String) map.get("configuration");
 		this.mapParameters = (Map<String, Object>) map.get("mapParameters");
 		this.scheduleName = (String) map.get("scheduleName");
@@ -265,8 +271,8 @@
 
 	/**
 	 * Builds a new map that always holds executionType, repeatCount and repeatInterval, boxed as
-	 * Integer, Integer and Long, and holds every other field only when it is non-null. This is
-	 * exactly what the map constructor needs to read the map back. mapParameters goes in by
+	 * Integer, Integer and Long, and holds every other field only when it is non-null. The map
+	 * constructor reads this map back to the same field values. mapParameters goes in by
 	 * reference.
 	 */
 	@Override
@@ -334,7 +340,8 @@
 
 	/**
 	 * Returns null for a null map instead of building a detail object; any other map must meet the
-	 * map constructor's rules.
+	 * map constructor's rules, so a numeric or date value that cannot be read throws
+	 * IllegalArgumentException naming its key.
 	 */
 	public static IEngineScheduleDetail getEngineScheduleDetail(
 			Map<String, Object> triggerDetail) {
@@ -521,4 +528,80 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Reads a whole number stored under key. Long, Integer, Short and Byte are taken as they are,
+	 * other Number types only when they hold a finite whole value inside the long range, and text
+	 * is trimmed and parsed. Returns null for a missing key, a null value or blank text.
+	 */
+	private static Long readLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				throw new IllegalArgumentException("Schedule value '" + key
+						+ "' is not a whole number: " + value);
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Schedule value '" + key
+						+ "' is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Schedule value '" + key
+				+ "' is not a number: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a whole number under key as readLong does and checks that it fits an int. Returns null
+	 * when readLong finds nothing to read.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key) {
+		Long value = readLong(map, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Schedule value '" + key
+					+ "' is out of range: " + value);
+		}
+		return value.intValue();
+	}
+
+	private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+		Integer value = readInteger(map, key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a date under key. A Date is returned as it is and a Number is taken as epoch
+	 * milliseconds; text and other types are refused.
+	 */
+	private static Date readDate(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(readLong(map, key));
+		}
+		throw new IllegalArgumentException("Schedule value '" + key
+				+ "' is not a date: " + value.getClass().getName());
+	}
+
 }
